Multiple-choice questions (type 2) currently accept any number of picks. Every tap on an unpicked option is merged into the stored list, so a question that says "choose two" lets the learner tick three or four options and be graded on that. Screens that know how many answers a question allows need a way to cap the picks for that question's option list. Once the cap is reached, further picks should be ignored and nothing stored or posted. Deselecting must still work. Single-choice types and screens that never set a cap must behave exactly as they do now.

A tap lands in onOptionClicked. Unless the adapter is locked, it re-reads the stored record with CalendarDbUtils.findPaper. If the stored optionId string already contains the tapped value, the value goes through removeAnswer and only that row redraws. Any other tap calls saveAnswer and then notifyDataSetChanged. For type 2, saveAnswer merges the value into the stored list with mergeOptionIds and posts PaperDetailEvent(2, true). Nothing on that path looks at how many ids the list already holds. Neither the adapter nor the stored record has any idea of a limit, so a multi-choice list can grow without limit.

The need comes from the question itself. The adapter is the only place where picks are turned into stored records. The fragment that builds it already configures it through setters such as setLocked, setPaperType, setAnswerMode and setPosition, so a per-question cap fits that style: one int field and one setter. I default it to 0 and treat zero or negative as no limit. Existing construction then keeps today's behaviour with no change on the caller's side.

There is another place the check could go: inside saveAnswer, or inside mergeOptionIds, which refuses or trims the merged list. I decide against both. mergeOptionIds is a pure list merge also used for deselection, and it returns strings that removeAnswer interprets. saveAnswer ends by posting PaperDetailEvent(2, true) whenever the value is non-empty, even when it changes nothing. Blocking there would either post a misleading event or need restructuring. The cleanest point is the else branch of onOptionClicked, before saveAnswer runs. A rejected pick then returns early: no save, no notifyDataSetChanged, no RxBus post. Because the removal branch is tested first, tapping an already stored option at the cap still deselects it.

For the count I use a small helper that takes the already-fetched record. It returns false right away when the cap is not positive or the question type is not 2. Types 1 and 6 overwrite a single value, so a cap makes no sense for them. It also returns false when there is no record or no optionId, since the first pick can never exceed a positive cap. Otherwise it splits the stored string on commas and counts the pieces that safeParseInt accepts. That matches mergeOptionIds, which drops entries that do not parse, so the count agrees with what the next merge would keep. The limit is reached when the count is at least the cap.

Take a cap of 2 with a stored "1,3". A tap on option "2" today goes to saveAnswer, stores "1,2,3" and posts PaperDetailEvent(2, true). With the cap, the helper counts two ids, 2 >= 2 holds, and the tap is ignored. A tap on "3" still goes down the removal branch and leaves "1". A tap on "2" after that counts one id, so it is saved as "1,2", as today.

On edge cases: an empty stored string splits to one empty piece, which safeParseInt rejects, so it counts as zero. A first value that is non-numeric is stored as is by saveAnswer and also counts zero, the same as mergeOptionIds treats it. Giving no feedback when a pick is refused is deliberate for now. Any toast or message would belong to the calling screen, which knows the wording. I also log the refusal with Logger.d, like the neighbouring tap logging.

The comment above the branch in onOptionClicked says any other tap saves and redraws every row. That becomes false for a capped pick, so I amend it. The class comment says a tap either removes or stores a value, and I extend its last sentence to mention the cap. The fragment that builds this adapter never calls the new setter, so every line it has today compiles and behaves the same. Wiring in a real cap from the question data can follow there.

A test should pin down four things. With a cap of 2 and a stored "1,3", picking "2" leaves "1,3" and posts nothing. Deselecting "3" at the cap still works. A cap of 0 keeps merging without limit. Type 1 and 6 questions ignore the cap entirely.

@@ -6,7 +6,7 @@
  * onOptionClicked, which either drops an already stored value through removeAnswer or stores it
  * through saveAnswer, then refreshes rows and posts PaperDetailEvent messages on RxBus. Types 1
  * and 6 keep one value per record; type 2 keeps an ascending comma-joined list built by
- * mergeOptionIds.
+ * mergeOptionIds, which setMaxSelectCount may cap so that a pick beyond the cap is ignored.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -82,6 +82,19 @@
      * 是否锁定条目不可点击，默认解锁
      **/
     private boolean locked;
+
+    /**
+     * 多选题最多可选数量，0 或负数表示不限制。Only type 2 questions are capped; a tap on an
+     * unpicked option is ignored once the stored list holds this many ids.
+     **/
+    private int maxSelectCount;
+
+    /**
+     * @param maxSelectCount 多选题最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * reviewMode stays false with this constructor.
@@ -223,6 +236,28 @@
         return -1;
     }
 
+    /**
+     * Counts the numeric ids in the stored comma-joined list, as mergeOptionIds would keep them,
+     * and reports whether a further multi-choice pick would exceed maxSelectCount. A non-positive
+     * cap, a type other than 2 or a missing record never blocks a pick.
+     */
+    private boolean isSelectLimitReached(PaperDbBean paperDbBean) {
+        if (maxSelectCount <= 0 || questionBean.getQuestionType() != 2) {
+            return false;
+        }
+        if (paperDbBean == null || paperDbBean.getOptionId() == null) {
+            return false;
+        }
+        int count = 0;
+        String[] split = paperDbBean.getOptionId().split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (safeParseInt(split[i]) != -1) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
 
     private void onOptionClicked(PaperItemBean.QLListBean.QOptionListsBean item, int adapterPosition) {
         Logger.d("==============" + !locked);
@@ -236,12 +271,17 @@
 
             // A value already in the stored string is removed and only this row redraws; any other
             // tap saves and redraws every row, since a single-choice save moves the highlight off
-            // the previous option.
+            // the previous option. A multi-choice pick beyond maxSelectCount changes nothing and
+            // posts nothing, while deselecting still works at the cap.
             if (paperDbBean != null && paperDbBean.getOptionId() != null && paperDbBean.getOptionId().contains(item.getValue())) {
                 Logger.d("getOptionId======" + paperDbBean.getOptionId());
                 removeAnswer(paperDbBean, item.getValue());
                 notifyItemChanged(adapterPosition);
             } else {
+                if (isSelectLimitReached(paperDbBean)) {
+                    Logger.d("maxSelectCount reached======" + maxSelectCount);
+                    return;
+                }
                 saveAnswer(item.getQId(), item.getValue(), position);
                 notifyDataSetChanged();
                 // After a type 1 or 6 pick in an EXAM or SMART paper, an event carrying the
